The patient group tests leave parts of the doctor's work unchecked. No case puts another patient into a group that already exists, so a screen that lost the current members while adding one would go unnoticed. Creating a group with one picked patient is only tested as the opening of a much longer scenario. Deleting never verifies that the group survives until the doctor confirms, or that the other group stays in the list, and a rename is only checked in the stored record. Cover these situations, keep every existing check, and let each failure point at one behaviour.

The class comment sums up what these tests promise: create a group with a patient, edit one by removing a patient or renaming it, and delete one. Adding a patient to an existing group is absent from that list. That matters because adding is where old and new members meet. A screen that sent only the freshly picked patient would silently empty the rest of the group, and the creation case could not reveal it, since a new group has no earlier members to lose.

The creation case is also overloaded. It picks 赵敏, waits for her row, and then goes straight on to a second pick with her box ticked and a third visit to the add screen. If one of those later steps breaks, a test named after a single picked patient fails, although creating a group with one patient may work perfectly. I want the plain path to end on its own: pick, complete, see the screen finish, find exactly one stored member, and see 随访 in the group list. The repeated-pick scenario then gets its own case, starting from the same first pick and carrying on with the steps that already follow it.

Two sequences are about to be needed several times. One taps a group in the list and waits for the edit screen; the removal and deletion cases already spell it out identically except for the name. The other opens the add screen, waits for a patient, ticks the row, confirms, and waits for the patient on the grouping screen. I put each into a private method of this class. Moving them into PatientsTestBase would be possible, but both are tied to the grouping screens, so this class is the right home. The patient helper keeps both waits and the assertion on clickText, so nothing the creation case verified during its first pick is lost.

I considered a single shared setup for the two creation cases, but at the start they share only the opening of the screen, the name field and the first pick, which is five short lines. Keeping those in place lets each case read from top to bottom, and the removal and deletion cases have no use for them.

For the new adding case I open 高血压, wait for its one member, 王芳, and remember the stored id at that moment. Then I pick 赵敏 and wait until the adapter holds two entries with 王芳 still shown. After completing, the stored record must have two ids, and the remembered one must be among them. I compare with the remembered element rather than writing a literal id, because the test is about keeping whoever was there. I also leave the order open: this case is about membership, and fixing an order would make it fail for a reason its name does not mention.

Take a faulty screen that stores only the new pick. Today the suite has no case that would see it for an existing group, so it passes. With the new case, the group goes from one stored id to one different id, and the size assertion fails with 1 where 2 is expected. If the screen instead duplicated the new patient and dropped the old one, the size would be 2, but the check for the remembered id would fail. The two assertions are therefore both needed.

Deletion has a subtler gap. The case taps the button, chooses 确认 and only afterwards checks that record 2 is gone. A screen that deleted at the tap and showed the dialog as a formality would pass today, despite the word confirming in the test name. Reading record 2 while the dialog is open, and expecting 糖尿病 as its name, catches a deletion that has already reached the record. It cannot catch a request still on its way, since I check at one instant; waiting a fixed time to prove an absence would slow the test without making it certain.

The last deletion check is also too easy to satisfy. Waiting for 糖尿病 to disappear succeeds on an empty list too, for example while it is being reloaded, or if both groups vanish. I make the same wait also require 高血压. With both groups lost, the present condition is true and the stronger one stays false, so the test fails. Putting both halves into one condition avoids a separate immediate look at a list that may be between two states.

The rename case ends at the stored name 高血压随访. The doctor cares equally that the list reflects it on return, so I add a wait for the new name there. I do not assert that the old name has gone, because 高血压 is the beginning of 高血压随访 and, depending on how shows matches text, that check could be wrong for a correct screen.

Two behaviours still have to be confirmed by running the cases: the edit screen probably finishes when completed with its name unchanged, and the list probably refreshes after a rename as it does after deletion. If either turns out otherwise, that deserves a decision about the screens, not a weaker assertion. Beyond this, the class comment has to mention adding a patient among the kinds of editing, and remembering an id needs the Gson JsonElement type imported.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.velderio.quavafenNew.R;
 import com.velderio.quavafenNew.patient.ui.EstablishGroupingActivity;
 import com.velderio.quavafenNew.patient.ui.GroAdministerActivity;
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The doctor's patient groups: create one with a patient, edit one (remove a patient, rename), delete one (listing by group: PatientsTest's data centre). */
+/** The doctor's patient groups: create one with a patient, edit one (add a patient, remove one, rename), delete one (listing by group: PatientsTest's data centre). */
 @Config(qualifiers = "w400dp-h3000dp")   // the screens' generated layouts stack their parts; all shown at once
 public class PatientGroupsTest extends PatientsTestBase {
 
@@ -25,18 +26,42 @@
         return groups;
     }
 
+    /** A tap on a group in the list opens the edit screen on it. */
+    private EstablishGroupingActivity openGroup(GroAdministerActivity groups, String name) throws Exception {
+        assertTrue(clickText(groups.binding.groupRecyclerView, name));
+        return next(groups, EstablishGroupingActivity.class);
+    }
+
+    /** Picks one patient on the add screen and waits for the patient to show on the grouping screen. */
+    private void pickPatient(EstablishGroupingActivity screen, String name) throws Exception {
+        tap(screen.establishAddBt);
+        PatientAddActivity add = next(screen, PatientAddActivity.class);
+        assertTrue(until(() -> shows(add, name)));
+        assertTrue(clickText(add.patientAddRv, name));
+        tap(add.findViewById(R.id.patient_add_ok_bt));
+        assertTrue(until(() -> shows(screen, name)));
+    }
+
     @Test
     public void createGroupWithPickedPatient() throws Exception {
         GroAdministerActivity groups = groups();
         tap(groups.binding.addButton);
         EstablishGroupingActivity create = next(groups, EstablishGroupingActivity.class);
         create.groupingNameEt.setText("随访");
-        tap(create.establishAddBt);
-        PatientAddActivity add = next(create, PatientAddActivity.class);
-        assertTrue(until(() -> shows(add, "赵敏")));
-        assertTrue(clickText(add.patientAddRv, "赵敏"));
-        tap(add.findViewById(R.id.patient_add_ok_bt));
-        assertTrue(until(() -> shows(create, "赵敏")));
+        pickPatient(create, "赵敏");
+        tap(create.establishCompleteBt);
+        assertTrue(until(create::isFinishing));
+        assertEquals(1, record("groups", "groupName", "随访").getAsJsonArray("patientIds").size());
+        assertTrue(until(() -> shows(groups, "随访")));
+    }
+
+    @Test
+    public void secondPickKeepsAddedPatientOnce() throws Exception {
+        GroAdministerActivity groups = groups();
+        tap(groups.binding.addButton);
+        EstablishGroupingActivity create = next(groups, EstablishGroupingActivity.class);
+        create.groupingNameEt.setText("随访");
+        pickPatient(create, "赵敏");
         // a second pick with the added patient's box ticked too: she keeps one row; then the add
         // screen a third time: the first pick still shows as added
         tap(create.establishAddBt);
@@ -62,10 +87,25 @@
     }
 
     @Test
+    public void editGroupAddsPatientAndKeepsMembers() throws Exception {
+        GroAdministerActivity groups = groups();
+        EstablishGroupingActivity edit = openGroup(groups, "高血压");
+        assertTrue(until(() -> edit.adapter.getData().size() == 1 && shows(edit, "王芳")));
+        JsonElement member = record("groups", "id", 1).getAsJsonArray("patientIds").get(0);
+
+        pickPatient(edit, "赵敏");
+        assertTrue(until(() -> edit.adapter.getData().size() == 2 && shows(edit, "王芳")));
+        tap(edit.establishCompleteBt);
+        assertTrue(until(edit::isFinishing));
+        JsonArray members = record("groups", "id", 1).getAsJsonArray("patientIds");
+        assertEquals(2, members.size());
+        assertTrue(members.contains(member));
+    }
+
+    @Test
     public void editGroupRemovesPatientAndRenames() throws Exception {
         GroAdministerActivity groups = groups();
-        assertTrue(clickText(groups.binding.groupRecyclerView, "高血压"));
-        EstablishGroupingActivity edit = next(groups, EstablishGroupingActivity.class);
+        EstablishGroupingActivity edit = openGroup(groups, "高血压");
         assertTrue(until(() -> edit.adapter.getData().size() == 1 && shows(edit, "王芳")));
 
         tap(edit.establishRv.getChildAt(0).findViewById(R.id.item_eg_delete_iv));
@@ -76,17 +116,18 @@
         tap(edit.establishCompleteBt);
         assertTrue(until(edit::isFinishing));
         assertEquals("高血压随访", record("groups", "id", 1).get("groupName").getAsString());
+        assertTrue(until(() -> shows(groups, "高血压随访")));
     }
 
     @Test
     public void deleteGroupAfterConfirming() throws Exception {
         GroAdministerActivity groups = groups();
-        assertTrue(clickText(groups.binding.groupRecyclerView, "糖尿病"));
-        EstablishGroupingActivity edit = next(groups, EstablishGroupingActivity.class);
+        EstablishGroupingActivity edit = openGroup(groups, "糖尿病");
         tap(edit.barComplete);
+        assertEquals("糖尿病", record("groups", "id", 2).get("groupName").getAsString());   // not confirmed yet: still there
         assertTrue(clickInDialog("确认"));
         assertTrue(until(edit::isFinishing));
         assertNull(record("groups", "id", 2));
-        assertTrue(until(() -> !shows(groups, "糖尿病")));
+        assertTrue(until(() -> shows(groups, "高血压") && !shows(groups, "糖尿病")));
     }
 }
